The aperture validator for an electronique balayage only answers yes or no. When an aperture is refused, nothing says whether it exceeds the transducer's element count or clashes with the current first element, nor which value would pass. A screen that wants to show a limit or propose a correction has to copy the rule or guess.

For a given aperture node, callers should be able to ask for the largest aperture accepted at that moment, and for the accepted aperture closest to a wanted one, with a clear answer when none is accepted. Those answers must always agree with validation, whose results stay the same.

Today the whole acceptance rule lives inside the anonymous validator's verify. A null value passes. Any other value must be above 0, no greater than the element count of the transducer, and accepted by FirstElementValidatorNode.verify together with the current first element and that same count. The result is a single boolean, so the three possible causes of a refusal all look alike from outside.

The cause of the gap is where the rule sits rather than what it says. Because the bounds and the first-element check are written directly in verify, the only way to learn a limit is to probe the validator value by value, and the element count needed to bound such a probe is not offered alongside it. Any screen wanting to say "at most so many elements" would end up restating the rule, and two statements of one rule tend to drift apart.

So I want the rule to have one home, used by validation and by the new questions alike. I move it into a private isApertureAccepted, which takes the node, the element count and the aperture. verify keeps its early return for null and hands everything else to that method. The upper bound stays inclusive, and the && chain still stops before the first-element check when the aperture is out of range.

Take a transducer with 64 elements. At present verify(65) is false because 65 exceeds the count, verify(0) is false because of the lower bound, and verify(64) depends on the first element. All three go through the same comparisons afterwards: the lower bound becomes aperture >= MIN_APERTURE with MIN_APERTURE equal to 1, which for integers is the same test as being above 0.

Now suppose the current first element makes FirstElementValidatorNode.verify refuse every aperture above 55 on those 64 elements. Today a user who enters 64 gets false and nothing more. With the change, getLargestAperture gives 55, getClosestAperture for a wanted 64 also gives 55, for a wanted 20 gives 20 unchanged, and for a wanted 0 gives 1, provided 1 and 20 are accepted.

The tempting shortcut is arithmetic: the first-element check is probably about the aperture fitting in the elements that remain after the first one, so the limit could be a subtraction. I don't want that. It would write down a second version of a rule owned by FirstElementValidatorNode, including its numbering convention, and would go wrong silently if that class changed. Asking the existing check for each candidate costs more calls but cannot disagree with validation.

For the same reason I don't use a binary search. It would only be right if every aperture below an accepted one were accepted too, and nothing in this code promises that. getLargestAperture walks down from the element count and stops at the first accepted value; getClosestAperture walks up from 1 and keeps the best candidate. The loops are bounded by the number of elements, which should be modest for a transducer, and the count is computed once per question. In the second one, the gap is compared first so that the rule is only consulted for values that could improve the answer.

A few edges need a decision. If no aperture is accepted, or the element count is 0, both questions return NO_APERTURE, which is 0. Since 0 can never pass the lower bound, it cannot be mistaken for a real answer. When two accepted apertures are equally far from the wanted one, the smaller wins, because the upward walk only replaces its candidate on a strictly smaller gap. The gap is held in a long so that an extreme wanted value does not overflow the subtraction.

Null is the one place where validation and the questions differ in form. The validator accepts null, meaning nothing has been entered, but that is not an aperture anyone could propose, so the questions only consider numbers and the wanted value is a plain int. If the first element itself has no value, it is handed to FirstElementValidatorNode.verify exactly as it is now; how that class treats it still has to be checked, and the questions will behave as validation does.

The element count must keep going through getTransducerNode, which is protected and can be overridden. A subclass pointing at another transducer should get limits for that transducer, not for the emission one. A small countTransducerElements helper built on that method gives verify and both questions the same source.

The dependencies do not change. They already cover the decoupage, the element counts and the first-element node, which are the inputs that can move an answer, so I only adjust the comment there to say so, since a displayed limit goes stale on the same events. The answers are computed on demand and nothing is stored. The builder is registered for "ouverture" through getSingleton, and that registration keeps working untouched; code that wants a limit can ask the same singleton, passing the aperture node.

A test should pin agreement above all: for a fixed node, getLargestAperture is accepted by the validator and every greater value up to past the element count is refused. It should also check that a wanted value already accepted comes back unchanged, that wanted values below 1 and above the count land on an accepted aperture, that a tie gives the smaller one, and that NO_APERTURE comes back when the first element leaves nothing acceptable. Finally, it should change the first element and ask again, to show that answers follow the current state, and confirm that null still passes validation.

@@ -4,7 +4,8 @@
  * FirstElementValidatorNode.verify accepts the current first element with that count and this
  * aperture. The transducer and balayage nodes are found from the validated node on each call. The
  * first-element node is obtained from FirstElementValidatorNode for the ELECTRONIQUE type, both in
- * verify and when dependencies are registered.
+ * the acceptance rule and when dependencies are registered. The same rule also tells, for a given
+ * node, the largest accepted aperture and the accepted aperture closest to a wanted one.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.electronique;
 
@@ -30,6 +31,13 @@
 
 public class LinearApertureBuilder extends ABuilder<Integer> {
 
+    /**
+     * Answer of the aperture queries when no aperture is accepted; never a valid aperture itself.
+     */
+    public static final int NO_APERTURE = 0;
+
+    private static final int MIN_APERTURE = 1;
+
     private static LinearApertureBuilder singleton;
 
     public static LinearApertureBuilder getSingleton() {
@@ -47,19 +55,13 @@
                 if (value == null) {
                     return true;
                 }
-                TransducerNode transducerNode = getTransducerNode(node);
-                int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
-                // Unlike the compound aperture, the upper bound is inclusive: with 64 elements, 64
-                // passes the range test and 65 fails; && short-circuits, so the first-element
-                // check runs only for apertures within 1 to nbElements.
-                return (value > 0) && (value <= nbElements) &&
-                        FirstElementValidatorNode.verify(FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE).getValue(),
-                                ImpactTools.computeNbElements(transducerNode.getValue()), value);
+                return isApertureAccepted(node, countTransducerElements(node), value);
             }
         };
         // Dependencies are added one at a time; the first four match those of the compound
-        // aperture validator, and the last is the electronique first-element node that verify
-        // reads.
+        // aperture validator, and the last is the electronique first-element node that the
+        // acceptance rule reads. The answers of getLargestAperture and getClosestAperture can
+        // change on the same events.
         val.addDependency(getDecoupageNode(node));
         val.addDependency(getDecMultiLineaireNode(node).getNbElementNode());
         val.addDependency(getDecMultiMatricielNode(node).getNbEltLargeurNode());
@@ -67,6 +69,39 @@
         val.addDependency(FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE));
 
         return val;
+    }
+
+    /**
+     * Returns the largest aperture accepted for this node at the time of the call, or NO_APERTURE
+     * when there is none. The scan does not assume that all smaller apertures are accepted too.
+     */
+    public int getLargestAperture(IRONode<Integer> node) {
+        int nbElements = countTransducerElements(node);
+        for (int aperture = nbElements; aperture >= MIN_APERTURE; aperture--) {
+            if (isApertureAccepted(node, nbElements, aperture)) {
+                return aperture;
+            }
+        }
+        return NO_APERTURE;
+    }
+
+    /**
+     * Returns the accepted aperture closest to the wanted one, or NO_APERTURE when there is none.
+     * An accepted wanted aperture is returned as is; of two equally close, the smaller is chosen.
+     */
+    public int getClosestAperture(IRONode<Integer> node, int wanted) {
+        int nbElements = countTransducerElements(node);
+        int closest = NO_APERTURE;
+        long closestGap = Long.MAX_VALUE;
+        for (int aperture = MIN_APERTURE; aperture <= nbElements; aperture++) {
+            // Computed as a long so that an extreme wanted value cannot overflow.
+            long gap = Math.abs((long) aperture - wanted);
+            if ((gap < closestGap) && isApertureAccepted(node, nbElements, aperture)) {
+                closest = aperture;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -79,12 +114,31 @@
     }
 
     /**
+     * Goes through getTransducerNode, so an override applies to validation and queries alike.
+     */
+    private int countTransducerElements(IRONode<Integer> node) {
+        return ImpactTools.computeNbElements(getTransducerNode(node).getValue());
+    }
+
+    /**
      * Walks from the node to its rafale node, then through calibration tirs and calibration
      * balayage to the balayage node from which the first-element lookup starts.
      */
     protected static BalayageNode<Balayage> getBalayageNode(IRONode<Integer> node) {
         RafaleNode rafaleNode = RootNodeUtilities.getRafaleNode(node);
         return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+    }
+
+    /**
+     * The single acceptance rule for a non-null aperture, shared by the validator and the queries.
+     */
+    private boolean isApertureAccepted(IRONode<Integer> node, int nbElements, Integer aperture) {
+        // Unlike the compound aperture, the upper bound is inclusive: with 64 elements, 64
+        // passes the range test and 65 fails; && short-circuits, so the first-element
+        // check runs only for apertures within 1 to nbElements.
+        return (aperture >= MIN_APERTURE) && (aperture <= nbElements) &&
+                FirstElementValidatorNode.verify(FirstElementValidatorNode.getFirstElementNode(getBalayageNode(node), UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE).getValue(),
+                        nbElements, aperture);
     }
 
     /**
